Flinging a zoomed picture in the photo gallery feels dead. While a picture is zoomed and can still move in the fling direction, the fling is simply dropped: the picture stops exactly where the finger leaves it. Users must drag repeatedly to cross a large zoomed photo. A fling on a zoomed picture should carry it onward and slow down gradually, the way a normal scroll does. It should end at the picture's edge, and a new touch, clearing the gallery or leaving the screen should stop it at once. A fling on an unzoomed picture must still move exactly one picture.

The gallery takes every touch itself, because onInterceptTouchEvent always returns true. Two-finger gestures go to the selected MulitPointTouchImageView, and one-finger drags go through Gallery's gesture handling into onScroll and onFling. onScroll already handles a zoomed, centred picture well. It hands the finger's movement to image.panBy(-distanceX, -distanceY). If that returns false, the picture is at its side edge, so it pans only vertically and lets the gallery scroll.

onFling is where the behaviour stops short. When the selected picture is zoomed, centred and image.canPan(velocityX) says it can still move that way, the method returns false and does nothing else. It does not call super, so the gallery does not fling, which is right. But the picture gets no momentum either. The velocity the gesture detector measured is thrown away, and the picture freezes at the last drag position. On a large zoomed photo that makes panning tedious.

I want that velocity to drive a glide of the picture itself. The tool in the platform for this is android.widget.Scroller. Its fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY) works out a decelerating path, and computeScrollOffset() advances it frame by frame. I start the fling at 0,0 with wide-open bounds. I don't know the picture's pan limits from here, and panBy already refuses to move past an edge. Each frame I turn the change in the scroller's position into a panBy call. I keep lastPanX and lastPanY to take the difference. A Runnable posted on the view re-posts itself until the scroller finishes.

The sign works out without any flipping. onScroll passes -distanceX, which is the finger's own movement, to panBy. A fling velocity is positive when the finger moves right or down, so the scroller's position grows in that same direction. Take a fling with velocityX 1200 and velocityY -300. If in one frame the scroller goes from 0 to 40 in x and from 0 to -10 in y, the picture receives panBy(40, -10), the same call a drag of that size would make. Today the same fling produces nothing at all after the finger lifts.

At an edge, the glide follows the same rule as onScroll. If panBy returns false, the sideways movement is blocked, so I repeat the step as panBy(0, dy) and let the vertical part run out. If both directions are blocked, the runnable keeps ticking until the scroller's finite duration ends. That costs only a few cheap calls, and a picture pressed against its corner does not move. I don't try to turn the leftover momentum into a gallery move. That would break the rule that the gallery changes pictures only on a deliberate gesture.

I use a Scroller rather than a hand-made exponential decay in the runnable because Scroller already matches the platform's fling friction. The gallery's own flings feel the same way. The gallery's internal fling machinery is private, so I can't reuse it. The Scroller can be a final field built from getContext(). Field initialisers run after the View constructor has stored the context, so all three constructors get it without change.

Stopping matters as much as starting. Every ACTION_DOWN reaching onTouchEvent stops the glide first, so a new touch catches the picture where it is. A pinch always begins with a down, so it is covered as well. removeAllViews, which the activity calls before loading another feed, stops it too, so no runnable goes on panning a view that has just been removed. onDetachedFromWindow stops it so nothing stays posted after the screen goes away. Inside the runnable, I also give up if there is no selected picture, if it is no longer zoomed, or if the gallery no longer sits centred on it. The picture selected when the glide started is the only one it should move.

onFling keeps returning false in the zoomed case, as it does now. Gallery's up handling still settles the gallery into its slot, and nothing else depends on that value. The unzoomed branch, which calls onKeyDown with DPAD_LEFT or DPAD_RIGHT, stays untouched, so a fling there still moves one picture. The class comment says a fling moves one picture at a time, which will no longer be the whole truth. I reword it to describe the glide on a zoomed picture.

Two edge cases need thought. A fling posted while a glide is still running restarts cleanly: I call removeCallbacks before post, and fling() resets the scroller. The velocities arrive as floats and Scroller wants ints, so they are cast. Fractions of a pixel per second don't matter at these magnitudes.

A test should check several things. After a fling on a zoomed, centred picture, the image receives a run of panBy calls whose horizontal steps share the sign of velocityX and shrink over time. A DOWN event stops the calls immediately. removeAllViews leaves nothing posted. A fling on an unzoomed picture still changes the selection by exactly one and pans nothing.

@@ -6,15 +6,45 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Gallery;
+import android.widget.Scroller;
 
 /**
  * A Gallery of MulitPointTouchImageViews. It takes every touch itself: a two-finger gesture goes
  * to the selected picture (pinch zoom); a one-finger drag first pans a zoomed picture and only
- * moves the gallery once that picture's edge is reached; a fling moves one picture at a time.
+ * moves the gallery once that picture's edge is reached; a fling on a zoomed picture that can
+ * still move lets it glide on and slow down, any other fling moves one picture at a time.
  */
 public class MulitPointTouchGallery extends Gallery {
 
 	private boolean pinching;
+
+	/** Drives the glide of a zoomed picture after a fling; positions are pixels of travel. */
+	private final Scroller panScroller = new Scroller(getContext());
+
+	private int lastPanX;
+
+	private int lastPanY;
+
+	private final Runnable panGlide = new Runnable() {
+		public void run() {
+			MulitPointTouchImageView image = getSelectedImage();
+			if (image == null || !image.isZoomed() || !isCentred(image)
+					|| !panScroller.computeScrollOffset()) {
+				return;
+			}
+			int x = panScroller.getCurrX();
+			int y = panScroller.getCurrY();
+			float dx = x - lastPanX;
+			float dy = y - lastPanY;
+			lastPanX = x;
+			lastPanY = y;
+			if (!image.panBy(dx, dy)) {
+				// The side edge is reached: the glide runs out vertically only, as a drag does.
+				image.panBy(0, dy);
+			}
+			post(this);
+		}
+	};
 
 	public MulitPointTouchGallery(Context context) {
 		super(context);
@@ -37,6 +67,10 @@
 	public boolean onTouchEvent(MotionEvent ev) {
 		MulitPointTouchImageView image = getSelectedImage();
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A new touch catches a gliding picture where it is.
+			stopPanGlide();
+		}
 		if (image != null && (pinching || ev.getPointerCount() > 1)) {
 			if (!pinching) {
 				// The gallery lets go of the gesture (and settles) while the picture zooms.
@@ -74,6 +108,13 @@
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
 		MulitPointTouchImageView image = getSelectedImage();
 		if (image != null && image.isZoomed() && isCentred(image) && image.canPan(velocityX)) {
+			// The picture keeps moving on its own and slows down instead of stopping under the finger.
+			panScroller.fling(0, 0, (int) velocityX, (int) velocityY,
+					Integer.MIN_VALUE, Integer.MAX_VALUE, Integer.MIN_VALUE, Integer.MAX_VALUE);
+			lastPanX = 0;
+			lastPanY = 0;
+			removeCallbacks(panGlide);
+			post(panGlide);
 			return false;
 		}
 		onKeyDown(velocityX > 0 ? KeyEvent.KEYCODE_DPAD_LEFT : KeyEvent.KEYCODE_DPAD_RIGHT, null);
@@ -83,8 +124,21 @@
 	/** AdapterView refuses removeAllViews; PhotoShow3Activity calls it before loading another feed. */
 	@Override
 	public void removeAllViews() {
+		stopPanGlide();
 		removeAllViewsInLayout();
 		requestLayout();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopPanGlide();
+		super.onDetachedFromWindow();
+	}
+
+	/** Stops a zoomed picture that is still gliding after a fling. */
+	private void stopPanGlide() {
+		panScroller.forceFinished(true);
+		removeCallbacks(panGlide);
 	}
 
 	private MulitPointTouchImageView getSelectedImage() {
